The tabbed coupon screen only reacts to taps on its two tabs, and every switch swaps one list out for the other. A list scrolled halfway is probably back at its top on return, and recreating the activity always lands on the first tab. Let users swipe between unexpired and expired coupons, with the highlighted tab following the page and taps sliding to it. Both lists should stay alive while the screen is open, even if that loads them both on entry, and recreation should keep the chosen tab. Selector mode must stay a single list without tabs.

In list mode the screen has two tabs and one container. Each tab builds its own CouponListFragment with createFragment(j), keeps it in its tag, and on a click calls FragmentUtils.replace to put that fragment into R.id.fragment_container. The container is a plain frame, so it knows nothing about a neighbouring list, and a horizontal drag over the coupons has nothing to respond to it. Tapping is the only way across.

The replace call is also the source of the lost position. Replacing takes the outgoing fragment out of the container and destroys its view, while the fragment object survives in the tag. When the user comes back, the same object has to create its view again. Whether it also fetches its coupons again depends on CouponListFragment, which I still have to check, but the list view itself is new, so the scroll offset is probably gone.

Recreation has a related problem. The strip always marks the tab with j == 0 as selected and then calls performClick on the first tab, whatever was showing before. Someone reading expired coupons who rotates the device, if the activity is recreated for that, is returned to the unexpired ones. Nothing in the click handler records the selection anywhere that outlives the view tree.

A ViewPager answers all three points together. It supplies the drag gesture, keeps the adjacent page alive, and saves its current item with the rest of the view state. The support library is already in use through AppCompatActivity and supportFragmentManager, so ViewPager and FragmentPagerAdapter come from the same family and bring no new kind of dependency.

The smaller alternative is to keep the frame and swap replace for show and hide on the two tagged fragments. That would keep the scroll position, but it gives no swipe, and I would have to save the index and find the restored fragments by hand after recreation. Adding a gesture detector on top would be rewriting a pager badly. I prefer the widget that already does this work.

For the adapter, FragmentPagerAdapter suits two fixed pages better than the state-saving variant, because it keeps every fragment it has created in the fragment manager. With the default offscreen limit of one page on each side, page 1 is a neighbour of page 0 and the reverse, so neither list view is torn down while the screen is open. The adapter only needs a count and a getItem that calls createFragment(position), which keeps today's pairing: index 0 goes with the first title and index 1 with the second.

That has a cost I accept knowingly. Today both fragments are built up front but only the first is attached when the screen opens. With the pager, both are attached soon after the first layout, so the expired list probably loads on entry even if nobody looks at it. For two lists that seems a fair price for an immediate swipe, and the request for both to stay alive implies it.

The tab strip comes before the pager in the layout, so the strip cannot refer to a pager that does not exist yet. I keep the strip in a local, build the pager below it, and attach the click handlers last. Tabs then hold no fragment at all, and the tag goes away. A tap only sets pager.currentItem, and the highlight is written in one place, onPageSelected, so taps, swipes and restoration all update it by the same route.

Take a user who opens the screen without EXTRA_IS_SELECTOR, so the flag is false, and taps the second tab. Under the present lines the loop sets isSelected to false on tab 0 and true on tab 1, then replaces the container content with fragment 1. Under the new lines currentItem becomes 1, the pager slides across, and onPageSelected(1) leaves tab 0 unselected and tab 1 selected. The highlight ends up the same, but fragment 0 still has its view, so tapping back shows the list where it was left. A drag to the left reaches the same state without any tap.

Now recreate the activity from there. Present lines: tab 0 is selected and performClick loads its fragment, so index 1 is forgotten. New lines: tab 0 is marked selected during building, then the pager restores item 1, and since that differs from its initial 0 it calls the listener with 1, which moves the highlight. If the saved item is 0 there is no callback, and the initial selection is already right, which is why isSelected = j == 0 stays. Restoration needs a stable view id on the pager, so it takes R.id.fragment_container, and the adapter also refuses to work without one.

After recreation the adapter finds the fragments that the fragment manager restored and does not call getItem for them. Those instances are made through the empty constructor, so createFragment has to keep its index in the fragment arguments for the expired list to remain the expired list. It is probably written that way, as is usual for such a factory, but I want to confirm it before relying on it. Tapping the tab that is already current leaves currentItem unchanged, so nothing happens.

Selector mode has no second list to swipe to, so a pager there would add nothing. It keeps its frame with the same id and weight, and still gets one fragment built with index 0 and the cart goods from EXTRA_CART_GOODS, possibly null. The two modes now differ in their container as well as their tabs, so I fold the two separate checks of isSelector into one if and else, and only one view ever carries the container id. CouponListActivity just calls CouponListUI().setContentView(this), so it needs no change.

A UI test should pin down the list mode first: on opening, tab 0 is selected and page 0 is showing; a swipe selects tab 1; a tap on tab 0 returns and the first list keeps its scroll offset. A second case should move to page 1, recreate the activity, and check both the visible page and the highlighted tab, since either could be right without the other. A third should open with EXTRA_IS_SELECTOR set to true and check that no tabs exist and that the single list receives the given cart goods.

@@ -1,13 +1,17 @@
 /*
- * Builds the coupon screen as a vertical layout with a top bar, an optional tab strip and a
- * weighted frame that hosts a CouponListFragment. The intent flag "EXTRA_IS_SELECTOR" picks the
- * mode. In list mode, two tabs each hold their own fragment and swap it into the container when
- * clicked. In selector mode, there are no tabs, and a single fragment built with index 0 and the
- * intent's cart goods fills the container.
+ * Builds the coupon screen as a vertical layout with a top bar and a weighted container for
+ * CouponListFragment. The intent flag "EXTRA_IS_SELECTOR" picks the mode. In list mode, the
+ * container is a pager with one page per tab; swiping moves the tab highlight, and clicking a tab
+ * moves the pager. In selector mode, there are no tabs, and a single fragment built with index 0
+ * and the intent's cart goods fills a plain frame.
  */
 package com.fennefen.base.ui.coupon
 
 import android.graphics.Color
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
 
 class CouponListUI : BaseUiComponent<LinearLayout, AppCompatActivity>() {
 
+    // The page position is the createFragment argument. After the activity is recreated, the
+    // fragments restored by the manager are reused and getItem is not called for them.
+    private class CouponPagerAdapter(
+        fm: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fm) {
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Fragment = CouponListFragment.createFragment(position)
+    }
+
     override fun AnkoContext<AppCompatActivity>.createComponentView(): LinearLayout {
         return verticalLayout {
             // Read once while the view is built; a missing extra gives false, so the tabbed list
@@ -55,23 +71,18 @@
             // Tabs exist only in list mode; selector mode shows one list with no way to switch.
             if (!isSelector) {
 
-                linearLayout {
-                    val titles = arrayOf("未过期", "已过期")
-                    // The index j serves as both the title index and the createFragment argument,
-                    // so tab 0 shows the first title with fragment 0, and tab 1 the second title
-                    // with fragment 1. Each fragment is built once here and reused on every
-                    // switch.
-                    val tabs = Array(titles.size) { j ->
+                val titles = arrayOf("未过期", "已过期")
+                val tabStrip = linearLayout {
+                    // The index j is the title index, the tab's place in the strip and the pager
+                    // position it stands for.
+                    for (j in titles.indices) {
                         textView {
                             backgroundDrawable = stateColorsBackground(Color.WHITE, Color.parseColor("#333333"))
                             setTextColor(stateColors(Color.parseColor("#333333"), Color.WHITE))
                             textSize = 14f
                             text = titles[j]
                             gravity = Gravity.CENTER
-                            // each tab carries the fragment it shows
-                            tag = CouponListFragment.createFragment(j)
-                            // The first tab starts selected, so its state colours show before any
-                            // click.
+                            // The first tab starts selected, matching the page the pager opens on.
                             isSelected = j == 0
 
                         }.lparams {
@@ -82,44 +93,47 @@
                             weight = 1f
                         }
                     }
-                    for (tab in tabs) {
-                        // A click keeps only the clicked view selected and puts only its tagged
-                        // fragment in the container; a tag that is not a CouponListFragment is
-                        // skipped.
-                        tab.onClick { curTab ->
-                            tabs.forEach {
-                                it.isSelected = curTab == it
-                                if (it.isSelected) {
-                                    (it.tag as? CouponListFragment)?.let { fragment ->
-                                        FragmentUtils.replace(owner.supportFragmentManager, fragment, R.id.fragment_container)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs the click handler for the first tab so its fragment is loaded on open;
-                    // nothing happens if there are no tabs.
-                    tabs.firstOrNull()?.performClick()
                 }.lparams {
                     width = matchParent
                     height = dip(32)
                 }
-            }
 
-            frameLayout {
-                id = R.id.fragment_container
-            }.lparams {
-                width = matchParent
-                // A zero height with weight 1 lets the container take all the space left below the
-                // top bar and tab strip.
-                height = 0
-                weight = 1f
-            }
+                val pager = ankoView({ ViewPager(it) }, 0) {
+                    // The adapter needs an id on the pager, and the current page is saved under it.
+                    id = R.id.fragment_container
+                    adapter = CouponPagerAdapter(owner.supportFragmentManager, titles.size)
+                    // Called for swipes, tab clicks and a restored page alike, so the highlight is
+                    // set only here.
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            for (j in titles.indices) {
+                                tabStrip.getChildAt(j).isSelected = j == position
+                            }
+                        }
+                    })
+                }.lparams {
+                    width = matchParent
+                    // A zero height with weight 1 lets the pager take all the space left below the
+                    // top bar and tab strip.
+                    height = 0
+                    weight = 1f
+                }
 
-            // Selector mode passes the cart goods to fragment 0, which may be null if the extra is
-            // absent.
-            if (isSelector) {
+                for (j in titles.indices) {
+                    tabStrip.getChildAt(j).onClick { pager.currentItem = j }
+                }
+            } else {
+                frameLayout {
+                    id = R.id.fragment_container
+                }.lparams {
+                    width = matchParent
+                    // Takes all the space left below the top bar.
+                    height = 0
+                    weight = 1f
+                }
 
+                // Selector mode passes the cart goods to fragment 0, which may be null if the extra
+                // is absent.
                 val cartGoods = owner.intent
                     .getParcelableArrayListExtra<CartGoods>("EXTRA_CART_GOODS")
                 FragmentUtils.replace(owner.supportFragmentManager, CouponListFragment.createFragment(0, cartGoods), R.id.fragment_container)
